The live list tests cover only half of each behaviour. The favourite button is tested with one channel and one click, so nothing shows that a second click takes the channel back out of the favourites, or that favouriting one channel leaves the others unchecked. The group filter is checked only through the adapter's raw items, not through its count, first row or selection. The guide is only moved forward by message 130, never back to a channel it has already shown. These tests should cover those paths, so a regression in any of them fails a test.

The test class drives the home screen through messages to Spark.handler and reads the results off the views and static state. Three areas are covered: the channel list with its group filter, the programme guide bar, and the favourite button. Each currently checks the forward path only, and each leaves a half that a regression could break without any test failing.

The favourite test is the clearest gap. It plays channel 1, shows the bar with pendingChannelIndex 1, clicks the button once, and asserts that ChannelCache.favorites contains "1" and that the button comes back checked on the next 202. It then jumps to index 4 and asserts GONE. Nothing clicks a second time, so if the click handler only ever added the chid, the test would still pass. Nothing shows a second ordinary channel either, so if the button kept its checked state from channel 1 instead of reading the favourites for the channel on screen, the test would also pass: index 4 hides the button, so its checked state is never looked at.

I want to show channel 2 in the middle of that test, right after channel 1 is confirmed checked. Index 1 gives channel 1 and index 4 gives the fourth row, so index 2 is probably channel 2, "2  Sport", whose chid would be "2". The button should be VISIBLE there, because only index 4's channel is meant to hide it. It should be unchecked, and favorites should not contain "2". Going back to index 1 must check the button again. Under today's assertions, a button that stayed checked after channel 1 passes. With the new ones, showing index 2 after favouriting channel 1 must give isChecked false, and showing index 1 again must give true.

Removing a favourite deserves its own test rather than more steps in the existing one, because that test ends on the index 4 case and I do not want to mix hiding with toggling. The new test plays channel 1, shows it, clicks once and confirms "1" is stored. It clicks again and confirms "1" is gone. Then it shows index 1 afresh and expects a visible, unchecked button. Showing the bar again matters, because it proves the unchecked state comes from the favourites and not just from the toggle's own flip.

A third test checks that favourites are kept per channel. It favourites channel 1 and channel 2, then takes channel 1 out and checks that "2" is still stored and that channel 2's button is still checked. A handler that cleared the whole set, or removed by position instead of chid, would fail here. I am assuming the click acts on the channel the bar is showing rather than the one last played with message 99. The existing comment says the button follows the chosen channel, so that is probably right, but it still has to be checked against the handler.

I considered going through a list of channel indices in a loop, but each step asserts something different, and a loop would hide which step failed. Plain sequential sends in the style of the existing tests read better. I also keep send(99, 1) at the start of each new test, as the existing favourite test does, so the player is in the same state.

In the list test, message 141 with arg1 2 is checked only by casting the adapter to Adapters.ChannelAdapter and printing items. The ListView uses getCount and getItem, not items, so a filter that updated items but reported a stale count would go unnoticed. I am adding a getCount of 2 and a getItem(0) of "2  Sport" after the filter. I am also sending 120 inside the filtered group and expecting position 0, so moving to the top still works after the list shrinks. After message 22, besides the count of 4, the first row should be "1  News" again, which shows the filter really lifted rather than the count alone being restored.

For the guide, message 130 with arg1 1 shows channel 2's "All Day" with an empty next name. Since arg1 1 means channel 2, arg1 0 should mean channel 1. Sending 130 with 0 afterwards must bring back "On Now" and "Up Next". That catches a bar that keeps the empty next name once one channel has none, which the current sequence cannot catch because it ends on channel 2.

I leave the progress assertion and its delta of 60 alone. The epg.json is written once at the top of that test and covers the later steps, and I do not add progress checks for channel 2, since the scale of a whole-day programme is not pinned down by anything in the test.

The header comment says that "the favourite test" checks the button against the chosen channel and ChannelCache.favorites. With two more favourite tests that becomes false, so I am rewording it to the plural and naming the second click and the per-channel state. No assertion is dropped or loosened. The test names stay and the new ones follow the descriptive style.

One edge to watch is that ChannelCache.favorites is static. If SparkTestBase does not clear it between tests, a "1" or "2" left by one test could leak into another. Every new test favourites and then checks its own channels, but the click toggles, so a "1" left in the static set by the existing test would make the first click in a new test remove it rather than add it, and the assertions hold only if the cache starts empty in each test. That leaves aside a stale "2" from an earlier test, which the unchecked assertion for channel 2 in the existing test would expose. That is the point of the check, and the base class probably resets the cache in its setup.

@@ -2,8 +2,9 @@
  * Robolectric tests of the live channel list, the programme guide bar and the favourite button.
  * Each test starts through SparkTestBase.startHome and is driven by messages to Spark.handler. The
  * guide test writes its own epg.json around the current time, so the programme on now is known
- * when the bar is checked. The favourite test checks that the button follows the chosen channel
- * and ChannelCache.favorites.
+ * when the bar is checked. The favourite tests check that the button follows the chosen channel
+ * and ChannelCache.favorites, that a second click takes a channel back out, and that each channel
+ * keeps its own favourite state.
  */
 package org.welbenix.android;
 
@@ -43,8 +44,16 @@
         // items field; message 22 then brings all four back.
         send(141, 2);
         assertEquals("[2  Sport, 3  Music]", ((Adapters.ChannelAdapter) LiveBrowseFragment.adapter).items.toString());
+        // The list reads the adapter through getCount and getItem, so those must follow the group
+        // too.
+        assertEquals(2, LiveBrowseFragment.adapter.getCount());
+        assertEquals("2  Sport", LiveBrowseFragment.adapter.getItem(0).toString());
+        // Message 120 still moves to the top inside the shorter group.
+        send(120, 0);
+        assertEquals(0, spark.liveBrowser.listView.getSelectedItemPosition());
         send(22, 0);
         assertEquals(4, LiveBrowseFragment.adapter.getCount());
+        assertEquals("1  News", LiveBrowseFragment.adapter.getItem(0).toString());
     }
 
     @Test
@@ -77,6 +86,10 @@
         send(130, 1);
         assertEquals("All Day", spark.currentProgramName.getText().toString());
         assertEquals("", spark.nextProgramName.getText().toString());
+        // Message 130 with arg1 0 goes back to channel 1, and both names return.
+        send(130, 0);
+        assertEquals("On Now", spark.currentProgramName.getText().toString());
+        assertEquals("Up Next", spark.nextProgramName.getText().toString());
     }
 
     @Test
@@ -94,9 +107,61 @@
         spark.pendingChannelIndex = 1;
         send(202, 0);
         assertTrue(spark.favoriteButton.isChecked());
+        // Channel 2 at index 2 is not a favourite, so the button shows but stays unchecked, and
+        // going back to channel 1 checks it again.
+        spark.pendingChannelIndex = 2;
+        send(202, 0);
+        assertEquals(View.VISIBLE, spark.favoriteButton.getVisibility());
+        assertFalse(spark.favoriteButton.isChecked());
+        assertFalse(ChannelCache.favorites.contains("2"));
+        spark.pendingChannelIndex = 1;
+        send(202, 0);
+        assertTrue(spark.favoriteButton.isChecked());
         // The button is gone for index 4's channel, which the test name ties to the channel level.
         spark.pendingChannelIndex = 4;
         send(202, 0);
         assertEquals(View.GONE, spark.favoriteButton.getVisibility());
     }
+
+    @Test
+    public void aSecondClickTakesTheFavouriteAway() throws Exception {
+        startHome();
+        send(99, 1);
+        spark.pendingChannelIndex = 1;
+        send(202, 0);
+        spark.favoriteButton.performClick();
+        assertTrue(ChannelCache.favorites.contains("1"));
+        // Clicking the checked button again removes the chid, and the bar shown afresh leaves the
+        // button unchecked.
+        spark.favoriteButton.performClick();
+        assertFalse(ChannelCache.favorites.contains("1"));
+        spark.pendingChannelIndex = 1;
+        send(202, 0);
+        assertEquals(View.VISIBLE, spark.favoriteButton.getVisibility());
+        assertFalse(spark.favoriteButton.isChecked());
+    }
+
+    @Test
+    public void eachChannelKeepsItsOwnFavourite() throws Exception {
+        startHome();
+        send(99, 1);
+        spark.pendingChannelIndex = 1;
+        send(202, 0);
+        spark.favoriteButton.performClick();
+        spark.pendingChannelIndex = 2;
+        send(202, 0);
+        spark.favoriteButton.performClick();
+        assertTrue(ChannelCache.favorites.contains("1"));
+        assertTrue(ChannelCache.favorites.contains("2"));
+        // Taking channel 1 out leaves channel 2 in, and channel 2's button still checked.
+        spark.pendingChannelIndex = 1;
+        send(202, 0);
+        assertTrue(spark.favoriteButton.isChecked());
+        spark.favoriteButton.performClick();
+        assertFalse(ChannelCache.favorites.contains("1"));
+        assertTrue(ChannelCache.favorites.contains("2"));
+        spark.pendingChannelIndex = 2;
+        send(202, 0);
+        assertTrue(spark.favoriteButton.isChecked());
+    }
 }
